The stream API can fetch a live channel, a catch-up programme or a recording, but it cannot ask for start-over. Start-over replays a programme that is still airing from its beginning. Players that want to offer "watch from the start" on a live channel have no request for it today. Catch-up is not a substitute because it is a different stream kind. The API should gain a start-over request for a given channel and programme. It must carry the same language header and capabilities parameter as the other kinds. The existing requests must behave exactly as they do now.

Today the class has three public methods, one per stream kind, and each repeats the same opening. It creates a request typed for StreamDetails through requestFactory, sets Accept-Language from locale, and adds categoryIds as the single capabilities query parameter. Each then builds a path under "play" that names the kind and its identifiers, calls post(), and hands the request to client.executeAsync. The kinds are "live" with one id, "recording" with one id, and "catchup" with channelId then programId. No method produces a "startover" path, so a caller that wants to restart a programme that is still airing cannot express that request.

The new kind is shaped like catch-up: it needs a channel and a programme, in that order. I follow the catch-up convention exactly, which gives play/startover/{channelId}/{programId}, and the method takes channelId, programId, categoryIds and locale in the same order as fetchCatchupStream. A caller who already knows the catch-up call then cannot confuse the argument order between the two. That the play endpoint accepts "startover" as a kind is the premise of the request, and it probably still has to be checked against the service contract before the method is used in earnest.

Adding a fourth copy of the three opening lines would make the repetition worse. The comment explaining that categoryIds goes out unsplit and unchecked currently sits only in the catch-up method, even though it applies to all of them. So I pull the request creation, the header and the query parameter into one private helper, newStreamRequest(categoryIds, locale), which returns the Request. That comment moves into the helper, where it now describes every kind. The helper only calls newRequest, addHeader and addQueryParam in exactly the way the methods already call them, so nothing about the Request API is assumed beyond what is in use.

I considered going further and collapsing the path building into a helper that takes the segments as varargs and loops over them. I decided against it. The current code calls post() only on the value returned by the addPathSegment chain, and calling it separately on req after a loop would assume a shape of Request that the present lines do not show. Keeping each method's path chain as it stands also keeps the path for each kind readable in one place, right next to the comment that explains its identifier order.

For an example, take a caller passing channelId "ch1", programId "p7", categoryIds "dash" and locale "en". Today the closest it can get is fetchCatchupStream, which POSTs to play/catchup/ch1/p7 with capabilities=dash and Accept-Language en. That is the wrong stream kind. With the new method, fetchStartoverStream("ch1", "p7", "dash", "en") POSTs to play/startover/ch1/p7 with the same header and query parameter. For an existing call such as fetchRecordingStream("r9", "dash", "de"), the request before and after is the same: POST play/recording/r9, capabilities=dash, Accept-Language de. The helper produces exactly the three setup steps the method performed inline, in the same order.

Callers stay untouched. The repository calls fetchCatchupStream, fetchLiveStream and fetchRecordingStream with the same signatures, and those signatures do not change. The constructor and its two dependencies stay as they are, so the factory, the dependency graph and the test data layer keep compiling. The public surface only grows by one method. The class comment at the top speaks of "all three methods" and lists three stream kinds, so it has to be corrected to name start-over and four methods.

As for edge cases, the new method inherits the existing behaviour rather than adding its own. categoryIds still goes out verbatim, and an empty or null identifier is passed to addPathSegment just as the other kinds already do. I deliberately add no validation there, because doing it for one kind only would make the four methods inconsistent. The executor's future is still returned unchanged.

A test should pin down that fetchStartoverStream produces a POST whose path is play, startover, channel id, programme id in that order. It should carry the Accept-Language header from locale and a single capabilities parameter equal to categoryIds. Swapping channel and programme should visibly change the path. The existing live, recording and catch-up requests should be asserted to produce the same paths, header and parameter as before, so the shared setup is known to be equivalent.

@@ -1,6 +1,7 @@
 /*
- * Requests stream details for live channels, catch-up programmes and recordings. All three methods
- * share one shape: a request that expects StreamDetails, an Accept-Language header from locale,
+ * Requests stream details for live channels, catch-up programmes, start-over programmes and
+ * recordings. All four methods share one shape: a request that expects StreamDetails, an
+ * Accept-Language header from locale,
  * the categoryIds string as the capabilities query parameter, a path under "play" that names the
  * stream kind and its identifiers, and POST. The executor's future is returned unchanged.
  */
@@ -25,11 +26,7 @@
     }
 
     public CompletableFuture<ApiResponse<StreamDetails>> fetchCatchupStream(String channelId, String programId, String categoryIds, String locale) {
-        Request req = requestFactory.newRequest(StreamDetails.class);
-        req.addHeader("Accept-Language", locale);
-        // categoryIds is sent as a single capabilities value, exactly as given. Nothing here
-        // splits or checks it.
-        req.addQueryParam("capabilities", categoryIds);
+        Request req = newStreamRequest(categoryIds, locale);
         // channelId goes before programId in the path play/catchup/{channelId}/{programId}, so the
         // two arguments must not be swapped.
         req.addPathSegment("play")
@@ -41,9 +38,7 @@
     }
 
     public CompletableFuture<ApiResponse<StreamDetails>> fetchLiveStream(String id, String categoryIds, String locale) {
-        Request req = requestFactory.newRequest(StreamDetails.class);
-        req.addHeader("Accept-Language", locale);
-        req.addQueryParam("capabilities", categoryIds);
+        Request req = newStreamRequest(categoryIds, locale);
         // A live stream needs one identifier, which gives play/live/{id}.
         req.addPathSegment("play")
                 .addPathSegment("live")
@@ -53,9 +48,7 @@
     }
 
     public CompletableFuture<ApiResponse<StreamDetails>> fetchRecordingStream(String id, String categoryIds, String locale) {
-        Request req = requestFactory.newRequest(StreamDetails.class);
-        req.addHeader("Accept-Language", locale);
-        req.addQueryParam("capabilities", categoryIds);
+        Request req = newStreamRequest(categoryIds, locale);
         // A recording stream also takes one identifier, which gives play/recording/{id}.
         req.addPathSegment("play")
                 .addPathSegment("recording")
@@ -64,4 +57,25 @@
         return client.executeAsync(req);
     }
 
+    public CompletableFuture<ApiResponse<StreamDetails>> fetchStartoverStream(String channelId, String programId, String categoryIds, String locale) {
+        Request req = newStreamRequest(categoryIds, locale);
+        // Start-over replays a programme that is still airing from its beginning. Like catch-up it
+        // names the channel first and the programme second: play/startover/{channelId}/{programId}.
+        req.addPathSegment("play")
+                .addPathSegment("startover")
+                .addPathSegment(channelId)
+                .addPathSegment(programId)
+                .post();
+        return client.executeAsync(req);
+    }
+
+    private Request newStreamRequest(String categoryIds, String locale) {
+        Request req = requestFactory.newRequest(StreamDetails.class);
+        req.addHeader("Accept-Language", locale);
+        // categoryIds is sent as a single capabilities value, exactly as given. Nothing here
+        // splits or checks it.
+        req.addQueryParam("capabilities", categoryIds);
+        return req;
+    }
+
 }
